The early repurchase request packet spells out the same write sequence in full inside each of its seven setters: check the dataset, add the column, append a row if there is none, store the string. Only the column name and value differ, yet the rule that a request holds a single row rests on all seven copies agreeing, and its explanation sits in one of them. State that rule once, so a field can be checked or added without re-reading the sequence. Public setters, column names, call order, stored values and the silent no-op without a dataset must stay the same.

Every setter in this packet does the same job. It tests `this.dataset` against null, calls `addColumn` with a column name, asks `getRowCount()` whether the dataset is still empty, calls `appendRow()` if so, and finishes with `updateString` on the same column. Across `setCompactId`, `setEntrustAmount`, `setExchangeType`, `setInitDate`, `setOppcsfcCompactId`, `setPreendFlag` and `setStockAccount` only two things vary: the column name and the argument.

None of the seven is wrong today. The weakness is that the property that matters for the request, one row holding all the fields whatever order the setters run in, is not stated as code anywhere. It emerges from seven blocks happening to agree. If one of them lost its row check, a caller using that setter second would get a second row, and nothing in the other six would hint at it.

The column name is also written twice in each setter, once for `addColumn` and once for `updateString`. That matters most for `compact_id` and `oppcsfc_compact_id`, which are close enough to be confused when a block is copied. A mismatch between the two literals would add one column and update another, and the compiler has no opinion on that.

The comments show the same strain. The remark that a null dataset makes every setter a no-op, and the one explaining the row check, both live in `setCompactId`, although they describe all seven methods. Someone reading `setStockAccount` finds the check with no reason given. The explanation belongs beside the one piece of code it explains.

So I want a single private method that takes a column name and a value and performs the sequence, with each setter reduced to naming its column and passing its argument on. I call it `writeRequestField`. The name says what it is for in this class, and it is specific enough that it should not clash with anything inherited from `TradePacket`; a private method with the same signature as an accessible inherited one would not compile, so that is worth checking when building.

I considered putting the method in `TradePacket`, since other packets probably want something similar. I am leaving that alone. It would widen the surface of a superclass for the sake of one packet, and anything added there could collide with methods in other subclasses. A private method here can be lifted later if there is a reason to do so.

I also considered a table of column names, or one public method that takes all seven values together. Seven string parameters in a row are easy to swap without noticing, and callers that set only some fields would have to pass something for the rest. A table separates the name from the setter that owns it, which makes this small class harder to read. The individual setters are the right interface; only their bodies need attention.

The order of calls on the dataset has to stay exactly as it is: column first, then the row check, then the update. I cannot tell from these lines whether the dataset would accept a row before it has any column, so I treat the order as significant and keep it. The same goes for `addColumn` being called again when a setter runs twice. Today it is called every time without asking whether the column exists, and it will still be called every time.

Take a packet whose dataset is present and empty, with `setCompactId("C001")` followed by `setEntrustAmount("100")`. At present the first call adds `compact_id`, sees a row count of 0, appends a row and stores "C001". The second adds `entrust_amount`, sees a count of 1, appends nothing and stores "100". With the shared method the dataset receives the same calls with the same arguments in the same order, and ends with one row carrying both values.

Now take a packet whose dataset is null and call `setPreendFlag("1")`. At present the guard is false and the method returns without doing anything. In the shared method the guard is turned round into an early return, so the result is again that nothing happens and no exception is thrown. Silently losing a value is debatable, but callers may rely on it, and changing it is a separate decision. I keep the warning about it in the method's comment so that it is not forgotten.

A null argument behaves as it does now as well. The setters do not inspect the value before handing it to `updateString`, and the shared method will not inspect it either, so whatever the dataset does with null it continues to do. The comments in `setOppcsfcCompactId` and `setPreendFlag`, saying that the two compact ids are not compared and that no allowed values are checked, remain true and stay where they are, because they describe those particular fields.

`setExchangeType` needs one extra thought because it carries `@Override`. Code in the superclass may call it on this object, possibly even while the object is being constructed. The shared method depends on nothing but the inherited `dataset` and its two arguments, with no field of its own that might not be initialised yet, so such a call fares just as it does today. The annotation and signature stay untouched.

The description at the top of the file says that the setters each write a column, do nothing on a null dataset and append only while it is empty. That would still hold in effect, but it would send a reader to the setters for logic that now sits elsewhere. I reword it to point at `writeRequestField` and to say there why the setters can run in any order. The sentence about the fields carried continues from it unchanged in meaning.

A test should pin the behaviour from the outside. Call all seven setters on a fresh packet with distinct values, then check that the row count is 1 and that each of the seven column names returns its own value; distinct values are what would expose a swap between `compact_id` and `oppcsfc_compact_id`. Repeating this in reverse order covers the order claim, and calling one setter twice should leave one row with the later value. A case with a null dataset, if a test can arrange one, should confirm that each setter returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a request packet on the general trade packet, not the margin one, and reads back one
- * result field. Its seven setters each write a string column into the inherited dataset, doing
- * nothing when the dataset is null and appending a row only while the dataset is empty, so they
- * can run in any order. Besides the account, market and quantity fields it carries compact_id,
+ * result field. Its seven setters each name one string column and leave the writing to
+ * writeRequestField, which does nothing when the inherited dataset is null and appends a row only
+ * while the dataset is empty. All fields therefore share one row and the setters can run in any
+ * order. Besides the account, market and quantity fields it carries compact_id,
  * oppcsfc_compact_id and preend_flag. getEntrustNo reads entrust_no, which no setter here writes,
  * and gives an empty string when there is no dataset.
  */
@@ -34,33 +35,37 @@
     }
 
     /**
+     * Writes one field of the request as a string column of its single row. Every setter of this
+     * class goes through here, so the order of the dataset calls is decided in this one place.
+     *
+     * @param column name of the column, used both to add it and to store the value
+     * @param value  value to store, passed on as given
+     */
+    private void writeRequestField(String column, String value) {
+        // A null dataset makes every setter a no-op; nothing signals that the value was lost.
+        if (this.dataset == null) {
+            return;
+        }
+        this.dataset.addColumn(column);
+        // The row check stops a second row being added when several setters are called in turn.
+        if (this.dataset.getRowCount() == 0) {
+            this.dataset.appendRow();
+        }
+        this.dataset.updateString(column, value);
+    }
+
+    /**
      * 设置：合同编号
      */
     public void setCompactId(String compactId) {
-        // A null dataset makes this and every other setter a no-op; nothing signals that the value
-        // was lost.
-        if (this.dataset != null) {
-            this.dataset.addColumn("compact_id");
-            // The row check stops a second row being added when several setters are called in
-            // turn.
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("compact_id", compactId);
-        }
+        writeRequestField("compact_id", compactId);
     }
 
     /**
      * 设置：委托数量
      */
     public void setEntrustAmount(String entrustAmount) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("entrust_amount");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("entrust_amount", entrustAmount);
-        }
+        writeRequestField("entrust_amount", entrustAmount);
     }
 
     /**
@@ -68,26 +73,14 @@
      */
     @Override
     public void setExchangeType(String exchangeType) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("exchange_type");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("exchange_type", exchangeType);
-        }
+        writeRequestField("exchange_type", exchangeType);
     }
 
     /**
      * 设置：操作日期
      */
     public void setInitDate(String initDate) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("init_date");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("init_date", initDate);
-        }
+        writeRequestField("init_date", initDate);
     }
 
     /**
@@ -96,13 +89,7 @@
     public void setOppcsfcCompactId(String oppcsfcCompactId) {
         // oppcsfc_compact_id is stored next to compact_id as its own column; neither value is
         // compared with the other here.
-        if (this.dataset != null) {
-            this.dataset.addColumn("oppcsfc_compact_id");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("oppcsfc_compact_id", oppcsfcCompactId);
-        }
+        writeRequestField("oppcsfc_compact_id", oppcsfcCompactId);
     }
 
     /**
@@ -110,26 +97,14 @@
      */
     public void setPreendFlag(String preendFlag) {
         // preend_flag is taken as any string; no allowed values are checked in this class.
-        if (this.dataset != null) {
-            this.dataset.addColumn("preend_flag");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("preend_flag", preendFlag);
-        }
+        writeRequestField("preend_flag", preendFlag);
     }
 
     /**
      * 设置：股东代码
      */
     public void setStockAccount(String stockAccount) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("stock_account");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("stock_account", stockAccount);
-        }
+        writeRequestField("stock_account", stockAccount);
     }
 
 
